The watermark check in the picture preview test only tries the centre placement. It also leaves the static watermark rates changed after it runs, while the file promises that static state is reset. The test should also cover a mark placed at the top-left corner and restore every watermark setting it touches.

The picture test sets `PicPreviewActivity.watermarkBitmap` to a 2-pixel red bitmap and both rates to 0.5. It runs one `onBitmapReady` and then clears only the bitmap. The two rate fields stay at 0.5 for any later test that reads them, which contradicts the header's claim that static state a test changes is reset. The only placement checked is the middle of a 4-pixel picture, with (1,1) blue and (2,3) red. A second placement would show that the rates actually move the mark and that the middle result is not an accident of the centre.

I want a small helper next to `bitmap` that does four things: it installs the red mark, sets the two rates, runs the callback, and restores everything in a finally block. It saves the previous rate values and puts those back, rather than forcing them to 0. I do not know what the screen's default rates are, and writing in a value of my own would itself leak a change. The finally block keeps the old guarantee that a failing assert cannot leave the bitmap set, and it extends that guarantee to the rates. The helper returns `p.mRetBitmap`, so the asserts read the same field as before.

The centre checks stay exactly as they are, including the check that `pic` itself is still blue at (2,3). The new case uses rates of 0 and 0. The screen probably offsets the mark by rate times picture size, so at 0 the 2-pixel mark should cover (0,0) and (1,1), and (2,2) should stay blue. At 0.5 the mark starts at pixel 2, which is why (1,1) is blue and (2,3) is red there. Running both through the same `pic` also confirms that each call starts from the untouched blue source.

@@ -64,6 +64,25 @@
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /**
+     * Runs pic through the preview screen with a 2-pixel red watermark at the given rates, then
+     * restores the watermark and both rates so no static state reaches other tests.
+     */
+    private static Bitmap watermarked(PicPreviewActivity p, Bitmap pic, float left, float top) {
+        float oldLeft = PicPreviewActivity.watermarkLeftRate, oldTop = PicPreviewActivity.watermarkTopRate;
+        PicPreviewActivity.watermarkBitmap = bitmap(2, Color.RED);
+        PicPreviewActivity.watermarkLeftRate = left;
+        PicPreviewActivity.watermarkTopRate = top;
+        try {
+            new CallbackHolder(p, 3).onBitmapReady(pic);
+        } finally {
+            PicPreviewActivity.watermarkBitmap = null;
+            PicPreviewActivity.watermarkLeftRate = oldLeft;
+            PicPreviewActivity.watermarkTopRate = oldTop;
+        }
+        return p.mRetBitmap;
     }
 
     @Test
@@ -111,18 +130,19 @@
         // Without a watermark, the result is the very bitmap that was passed in.
         new CallbackHolder(p, 3).onBitmapReady(pic);
         assertSame(pic, p.mRetBitmap);
-        PicPreviewActivity.watermarkBitmap = bitmap(2, Color.RED);
         // With both rates at 0.5 on a 4-pixel picture, the 2-pixel red mark covers (2,3) while
-        // (1,1) stays blue.
-        PicPreviewActivity.watermarkLeftRate = PicPreviewActivity.watermarkTopRate = 0.5f;
-        new CallbackHolder(p, 3).onBitmapReady(pic);
-        // The watermark is cleared before the asserts, so a failing assert cannot leave the static
-        // field set for other tests.
-        PicPreviewActivity.watermarkBitmap = null;
-        assertEquals(Color.BLUE, p.mRetBitmap.getPixel(1, 1));
-        assertEquals(Color.RED, p.mRetBitmap.getPixel(2, 3));
+        // (1,1) stays blue. The helper restores the static fields before the asserts, so a failing
+        // assert cannot leave them set for other tests.
+        Bitmap center = watermarked(p, pic, 0.5f, 0.5f);
+        assertEquals(Color.BLUE, center.getPixel(1, 1));
+        assertEquals(Color.RED, center.getPixel(2, 3));
         // pic is still blue where the mark lies, so the mark was drawn onto a new bitmap.
         assertEquals(Color.BLUE, pic.getPixel(2, 3));
+        // With both rates at 0 the mark sits in the top-left corner and (2,2) stays blue.
+        Bitmap corner = watermarked(p, pic, 0f, 0f);
+        assertEquals(Color.RED, corner.getPixel(0, 0));
+        assertEquals(Color.RED, corner.getPixel(1, 1));
+        assertEquals(Color.BLUE, corner.getPixel(2, 2));
 
         IdCameraActivity id = start(IdCameraActivity.class);
         new CallbackHolder(id, 5).onBitmapReady(pic);
